After each test, the shared reset asks the app's worker thread to quit and waits up to 20 seconds. If the thread is still busy after that, for example blocked on a request, the reset carries on silently. The leftover thread can then touch the state of the next test, and that test fails for reasons that have nothing to do with it. The reset also throws away the database helper without closing it. The reset should still clear all the static state, then fail the test that left a busy worker behind and show where that worker is stuck. It should close the old helper once nothing can use it any more.

Today reset() reads WeatherActionProvider's static sWorkerThread by reflection. It calls quitSafely() on the thread, then join(20000), then nulls the field. join with a timeout returns quietly whether the thread ended or not. Nothing checks whether it ended. A worker still running a long message at that point, such as a fetch that waits on the weather stand-in, outlives the test. reset() then goes on as if everything had stopped.

That is worse than a stray thread. The next block nulls WeatherDBHepler's mInstance, and the following lines set execCreateDb to false and clear booted and actionType. A worker that keeps running will probably reach for the helper again. If the helper is built lazily from a context, the worker would rebuild mInstance against the previous test's application. The next test would then read and write through a helper it never created. It could also flip the boot flags behind the next test's back. The failure would show up in whichever test happens to run next, far from its cause.

The second weakness sits in the same place. The helper is dropped by setting the field to null, and its open database is never closed. The Javadoc promises that "the next test starts from the shipped database with its own application". An unclosed helper from the last application works against that promise.

What I want is a check after the join. If thread.isAlive() is still true, reset() builds an AssertionError that names the thread and says it is still busy 20 s after quitting. I append the worker's own stack, taken with getStackTrace(), one frame per line, so the failure shows where the thread is stuck. The stack of the reset itself would say nothing useful here. A small private helper, stackOf, formats those frames.

I do not throw that error on the spot. If I did, the helper field, execCreateDb, booted, actionType and the alarm manager state would all stay as the failed test left them. The next test would inherit that too. So I keep the error in a local variable, stuck, and let the rest of the reset run. I throw it as the very last statement. AppTestBase and CitySearchTest call reset() after their tests, so the error fails the test that left the worker running, and the next test still starts from cleared statics.

Closing the old helper needs care about the type. The field is read through reflection, and I would rather not rely on what WeatherDBHepler extends. So I take the value as an Object and close it only if it is an instance of SQLiteOpenHelper. That check compiles whatever the class is, and it does nothing if the helper turns out to be something else. I also close it only when stuck is null. If the worker is still alive it may be inside a query right now, and closing the database under it would throw on that thread. That noise would hide the real report. The field is nulled in both cases, as it is today.

I also handle interruption separately. Today ReflectiveOperationException and InterruptedException share one catch that wraps the exception and drops the interrupt flag. I split them so the interrupted branch calls Thread.currentThread().interrupt() before wrapping. The reflective branch stays exactly as it is. The new import for SQLiteOpenHelper sits with the other android imports. The Javadoc gains a sentence about the new failure, so it no longer suggests that the reset always returns normally.

Two cases show the difference. In the first, the worker finishes its last message two seconds after quitSafely(). join returns, isAlive() is false and stuck stays null. The helper is closed and nulled, and the flags and alarms are cleared. reset() returns normally, just as it does today, apart from the close. In the second, the worker sits in a socket read for 25 seconds. Today join returns at 20 seconds, reset() returns normally, and the thread keeps going into the next test. With the change, join still returns at 20 seconds and isAlive() is true. The field is nulled, the helper is nulled but not closed, and the flags and alarms are cleared. Then the AssertionError is thrown, naming the thread and listing its frames.

Some things stay the same. The 20000 ms wait is unchanged. A null sWorkerThread still skips the wait. quitSafely() still lets due messages run and drops delayed ones. The alarm manager block is untouched apart from the throw that follows it. showCity, addWidget, pressDone, weatherServer and await keep their signatures and behaviour, so every existing call still compiles and waits the same way.

A test of this would hold the worker busy past the timeout by posting a long blocking runnable to sWorkerThread. It would then check that reset() throws an AssertionError that names the thread, and that the static flags are cleared anyway. A second case would let the worker finish and check that reset() returns without error and that a later getInstance hands out a fresh helper. I would rather not add those tests to this support class itself. They belong in a separate test, because their 20 seconds of waiting would slow the suite.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -29,9 +30,11 @@
     /**
      * Run after each test: the app keeps its database helper, worker thread and boot state in static
      * fields, so the test's background work is finished and the next test starts from the shipped
-     * database with its own application.
+     * database with its own application. A worker still busy 20 s after being asked to quit fails the
+     * test that left it running, with the worker's stack, once the rest of the state has been reset.
      */
     static void reset() {
+        AssertionError stuck = null;
         try {
             Field worker = WeatherActionProvider.class.getDeclaredField("sWorkerThread");
             worker.setAccessible(true);
@@ -39,14 +42,25 @@
             if (thread != null) {
                 thread.quitSafely();
                 thread.join(20000);
+                if (thread.isAlive()) {
+                    stuck = new AssertionError("worker " + thread.getName() + " still busy 20 s after quitting"
+                            + stackOf(thread));
+                }
             }
             worker.set(null, null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
         try {
             Field helper = WeatherDBHepler.class.getDeclaredField("mInstance");
             helper.setAccessible(true);
+            Object old = helper.get(null);
+            if (stuck == null && old instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) old).close();
+            }
             helper.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -64,6 +78,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (stuck != null) {
+            throw stuck;
+        }
+    }
+
+    /** The frames a thread is in right now, one a line, for a failure message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
     }
 
     /** Stores a city for the widget as the settings' Done does and waits for its weather on the widget. */
